GtfsDataCollectionIdsBuilder does not give callers a finished result. The object returned by build still shares its sets and maps with the builder, so ids added later appear in a collection that was already handed out. Also, pattern ids written directly into transitPatternIds arrive without their metro in metroIds, so the result can list patterns for a metro it does not name. A built collection should stay fixed whatever happens to the builder afterwards, and its metroIds should cover every metro that has pattern ids. Existing ways of filling the builder must keep working.

The build function passes metroIds and each of the twelve id maps straight to the GtfsDataCollectionIds constructor. Its own comment states the consequence: ids added after build also show up in the built object. A caller who holds a result therefore holds a view of the builder's current state, and two results from one builder are backed by the same collections.

The second weakness sits at transitPatternIds. The map is internal, so module code can write to it without going through addId, and addId is where metroIds receives id.metroId. The comment on the field admits that such a metro is not recorded. The built object can then contradict itself, because transitPatternIds has a key that metroIds lacks. Any consumer that walks metroIds first and looks up the ids per metro would probably skip those patterns silently.

Two examples show both effects. Suppose a builder receives metro m1 with stop s5, build is called, and then stop s6 is added for m1. Today the first result reads transitStopIds as {m1: {s5, s6}}, although s6 came later. With copies taken in build, the first result stays at {m1: {s5}}, and a second build gives {m1: {s5, s6}}. Now suppose the same builder also has m2 mapped to {p1} directly in transitPatternIds. Today metroIds is {m1} while transitPatternIds is {m2: {p1}}. Afterwards metroIds is {m1, m2}, and the pattern map has the same content as before.

The copy has to go two levels deep. Copying only the outer ArrayMap would protect a result against new metros, but the inner sets would still be shared, and addId adds to an existing inner set whenever the metro is already known. In the s5 and s6 example a shallow copy would change nothing. So snapshot creates a new ArrayMap and a new ArraySet for every metro. This also covers a set that module code created itself and placed in transitPatternIds, since that set is no longer referenced by the result.

For the missing metros, the obvious alternative is to make transitPatternIds private and force everything through addId. That would break whatever module code writes to the map today, so I leave its visibility and type alone. Wrapping the map so that each write also updates metroIds would be much more machinery for the same outcome. Reading the map's entries once in build is enough, because build is the moment when the result has to be consistent.

collectMetroIds starts from a copy of the builder's metroIds and adds each metro in transitPatternIds whose set is not empty. The emptiness check matters because direct writers can leave a metro with no ids, whereas addId always puts an id into the set it creates. A metro without any pattern should not be announced on the strength of an empty set. I still copy such an entry into the result as it is, so the content of the pattern map does not change. A metro that is already recorded causes no trouble, since the set drops duplicates. The builder's own metroIds field is not modified by build, so calling build repeatedly has no side effects.

The types passed to the constructor remain the same: snapshot returns ArrayMap<String, MutableSet<String>> and collectMetroIds returns ArraySet<String>. The parameter names and the build signature stay too. The itinerary collector and the real-time repository both start from a fresh builder and fill it inside apply, and the collector uses the stop, bicycle stop and line adders, which already record the metro. I expect them to see equal contents. It is still worth checking that no code keeps a builder and relies on a result growing after build.

The cost is one extra copy of each set per build. These collections are meant to be small, and snapshot gives the new map its final capacity at once, so I accept that. Three comments become false and need to change with the code: the file header, which says the maps are handed over, the note on transitPatternIds, and the note on build.

A test should pin down four things. A result taken before a further add for the same metro must not contain the new id, which is the case that a shallow copy fails. A result taken before an add for a new metro must not gain that metro in metroIds either. A metro that only appears through a direct write to transitPatternIds must be in metroIds, and a metro written there with an empty set must not be.

@@ -1,7 +1,7 @@
 /*
  * Gathers MetroEntityId values into id sets grouped by kind and then by metro, and turns them into
  * GtfsDataCollectionIds. Each public adder goes through addId, which also records the metro, and
- * build then hands the collected maps over.
+ * build then hands over copies of the collected maps, so a result never changes once it is built.
  */
 package com.cytadex.data.gtfs.collection
 
@@ -21,7 +21,7 @@
     private val transitLineIds = ArrayMap<String, MutableSet<String>>()
     /**
      * Unlike the fields around it, this map is internal, so module code can fill it directly. Ids
-     * put in that way skip addId, so their metro is not added to metroIds.
+     * put in that way skip addId, so build reads their metros from the entries of this map.
      */
     internal val transitPatternIds = ArrayMap<String, MutableSet<String>>()
     private val fullTransitPatternIds = ArrayMap<String, MutableSet<String>>()
@@ -44,23 +44,23 @@
     }
 
     /**
-     * The maps and sets are passed over as they are, not copied, so ids added after build also
-     * show up in the built object.
+     * The maps and sets are copied, so ids added after build do not show up in the built object.
+     * The builder stays usable, and a later build returns everything collected up to then.
      */
     fun build() = GtfsDataCollectionIds(
-        metroIds = metroIds,
-        bicycleStopIds = bicycleStopIds,
-        transitTypeIds = transitTypeIds,
-        transitAgencyIds = transitAgencyIds,
-        transitLineGroupIds = transitLineGroupIds,
-        transitLineIds = transitLineIds,
-        transitPatternIds = transitPatternIds,
-        fullTransitPatternIds = fullTransitPatternIds,
-        transitStopIds = transitStopIds,
-        fullTransitStopIds = fullTransitStopIds,
-        shapeIds = shapeIds,
-        shapeSegmentIds = shapeSegmentIds,
-        searchableLineGroupIds = searchableLineGroupIds,
+        metroIds = collectMetroIds(),
+        bicycleStopIds = bicycleStopIds.snapshot(),
+        transitTypeIds = transitTypeIds.snapshot(),
+        transitAgencyIds = transitAgencyIds.snapshot(),
+        transitLineGroupIds = transitLineGroupIds.snapshot(),
+        transitLineIds = transitLineIds.snapshot(),
+        transitPatternIds = transitPatternIds.snapshot(),
+        fullTransitPatternIds = fullTransitPatternIds.snapshot(),
+        transitStopIds = transitStopIds.snapshot(),
+        fullTransitStopIds = fullTransitStopIds.snapshot(),
+        shapeIds = shapeIds.snapshot(),
+        shapeSegmentIds = shapeSegmentIds.snapshot(),
+        searchableLineGroupIds = searchableLineGroupIds.snapshot(),
     )
 
     /**
@@ -72,4 +72,27 @@
         // getOrPut creates the metro's ArraySet the first time that metro is seen for this kind.
         map.getOrPut(id.metroId) { ArraySet() } += id.id
     }
+
+    /**
+     * The metros recorded by addId, plus those whose pattern ids were put into transitPatternIds
+     * directly. A metro with an empty pattern set is not counted.
+     */
+    private fun collectMetroIds(): ArraySet<String> {
+        val result = ArraySet<String>(metroIds)
+        for ((metroId, ids) in transitPatternIds) {
+            if (ids.isNotEmpty()) result += metroId
+        }
+        return result
+    }
+
+    /**
+     * Copies the inner sets as well, because addId keeps adding to the set of a known metro.
+     */
+    private fun Map<String, Set<String>>.snapshot(): ArrayMap<String, MutableSet<String>> {
+        val result = ArrayMap<String, MutableSet<String>>(size)
+        for ((metroId, ids) in this) {
+            result[metroId] = ArraySet<String>(ids)
+        }
+        return result
+    }
 }
